The quote view for a bid fills its two lines, the amount and the submission time, only once, when it is built. After that there is no way to show a different bid, or to clear the bid, without throwing the view away and inflating a new one. A screen whose bid changes while it is open would show stale figures. The view should let its owner hand it a new bid, or none, at any time, and then show the same formatted lines it shows today. With no bid, it should go back to the text the layout gives it.

Today the constructor inflates the layout, binds `tv_quote_money` and `tv_quote_time`, stores the `BidModel` in a package-private field and calls `init` once. `init` builds two `SpannableStringBuilder`s, each with a five-character label and the value coloured from index 5 to the end, and sets them on the views, but only when `bidModel` is non-null. Nothing else ever calls `init`, and `init` is private. The only way to show another bid is to build a new view. The one caller I know of does exactly that. It adds `new QuoteView(this, combineModel.getBidModel()).getView()` into a container. That works for a one-shot display, but a screen that reloads its order data would have to remove the old child and inflate a fresh layout just to change two strings.

The narrowest way to close that gap is a public setter, `setBidModel`, that replaces the field and runs `init` again, plus a matching `getBidModel` so the owner can read back what is shown. I considered making `init` public and letting callers assign the package-private field themselves. That would spread the "assign, then refresh" rule across callers and make it easy to forget the second step. A setter keeps the two steps together, and `init` stays private. I also considered returning a new `View` from the setter, but the caller has already placed `getView()` in its hierarchy, so updating the existing views in place is the whole point.

The awkward case is a null bid. At construction, a null `bidModel` simply skips the `if`, and the views keep whatever text the layout declares. Once the views have shown a bid, that layout text is gone. Calling `init` with null would then leave the previous bid's figures on screen, which is worse than showing nothing. So I capture `tv_quote_money.getText()` and `tv_quote_time.getText()` right after `ButterKnife.bind` and before the first `init`. I keep them in two private `CharSequence` fields, and `init` gets an `else` branch that puts them back. A null bid at construction still shows the layout text, as before, because the captured text is exactly what the views already hold. A null bid after a real one now shows that text as well.

Capturing before `init` matters. If I captured afterwards, a view built with a real bid would remember the formatted bid as its "default". A later null would then show the old bid again. The order in the constructor has to be bind, capture, init.

The formatting itself does not change. The label strings, the colour `#101010`, the start index 5 and `SPAN_EXCLUSIVE_INCLUSIVE` all stay as they are. The span is still a local created on each `init` call, so repeated refreshes do not share one span object across old and new builders. The class comment currently says nothing refreshes the views later and describes the null case only in terms of the initial layout. Both statements become false, so I update the comment to mention the setter and the restored layout text.

For an example, take a view built with a bid whose amount is A and whose create time is T. The first line reads "我的报价：" followed by `StringUtil.stringToMoney` of A and "元". The second reads "提交报价：" followed by T, both as now. Calling `setBidModel` with a bid of amount B and time U rewrites both lines to the same pattern with B and U; today that call does not exist. Calling `setBidModel(null)` afterwards shows the layout's original text in both views. Under the present code there is no path to that state at all.

Callers that only use the constructor and `getView()` see no difference. The `QuoteView_ViewBinding` class still binds the same two fields by the same ids. The new fields are private and are not annotated, so the binder ignores them. The setter touches views, so it must be called on the main thread like any other view update. I note that in its comment rather than adding thread checks.

A test should pin down four things. The first is that constructing with null leaves the layout text. The second is that `setBidModel` with a bid produces the same text as constructing with that bid. The third is that `setBidModel(null)` after a bid restores the layout text, not the previous bid. The fourth is that `getBidModel` returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bid's amount and submission time as two labelled lines. The constructor inflates the
- * layout, binds the two text views, and then init fills them once from the BidModel; nothing
- * refreshes them later. Each line keeps its label in the default colour and paints the value after
- * it with one ForegroundColorSpan. A null bidModel leaves both views with their layout text.
+ * layout, binds the two text views, and then init fills them from the BidModel; setBidModel swaps
+ * in another bid (or none) and fills them again on the same views. Each line keeps its label in the
+ * default colour and paints the value after it with one ForegroundColorSpan. A null bidModel shows
+ * the text the layout gave both views, captured once when the view is built.
  */
 package com.prilalin.myapplication.moudle.order.view;
 
@@ -43,11 +44,31 @@
         // The root is sized MATCH_PARENT in both directions.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
+        // Remember the layout text before init can overwrite it, so a later null bid can restore it.
+        defaultMoneyText = tv_quote_money.getText();
+        defaultTimeText = tv_quote_time.getText();
         init();
     }
 
     BaseActivity baseActivity;
     BidModel bidModel;
+
+    // Text the layout gives the two views, shown again whenever there is no bid.
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultTimeText;
+
+    public BidModel getBidModel() {
+        return bidModel;
+    }
+
+    /**
+     * Shows another bid in the existing views, or the layout text again when bidModel is null.
+     * Touches the views, so call it on the main thread.
+     */
+    public void setBidModel(BidModel bidModel) {
+        this.bidModel = bidModel;
+        init();
+    }
 
     private void init() {
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#101010"));
@@ -64,6 +85,10 @@
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("提交报价：" + bidModel.getCreateTime());
             spannableStringBuilder2.setSpan(foregroundColorSpan1, 5, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_quote_time.setText(spannableStringBuilder2);
+        } else {
+            // No bid: put back what the layout showed instead of leaving an earlier bid on screen.
+            tv_quote_money.setText(defaultMoneyText);
+            tv_quote_time.setText(defaultTimeText);
         }
     }
 
